The console list screen breaks on a click position that matches none of its rows. The click handler has a fallback that logs such a position, but the handler throws an index error before it gets there, so the fallback never runs. A position of -1, or one past the last row, should be logged with the existing message and otherwise ignored: nothing recorded, nothing opened, no crash. The five existing rows must keep their titles, order, recorded keys and target screens. It should also no longer be possible for a row's title, key and screen to drift apart.

The click handler starts with DateFormatUtil.record(action[position], null) and only then enters a when over the same position. The when has branches for 0 to 4 and an else that logs "not imp" under the tag "ConsoleCustomerFragment". So someone did mean to handle an unknown position softly. But the key lookup comes first and action holds exactly five strings, so any position that would reach the else has already thrown on the indexing. The else is dead code, and the case it was written for ends in an exception on the main thread.

Two inputs make this concrete. With position -1, which is the value of AdapterView.INVALID_POSITION, the present lines evaluate action[-1] and throw an index out of bounds exception, with no record, no log line and no activity. With position 5 the same happens, since the last valid index is 4. With the new lines both give null from entries.getOrNull(position), the handler logs "not imp" and returns. Position 2 gives what it gives today: "storage" is recorded and ConsoleStorageListActivity is opened.

Ordinary taps on the five rows do not produce such positions, and I do not want to overstate this. The handler is still a plain callback that takes any Int: performItemClick on the list passes on whatever position it is given, and a header or footer view added to the list later would shift or extend the positions. The existing else shows that the case was considered worth handling, so making it work is a fair reading of the intent.

The smallest fix would be to swap action[position] for a null-safe lookup and return early when nothing comes back. That stops the crash, but it leaves two range checks, one in the key lookup and one in the when, which only agree as long as the list and the branches have the same length. If someone adds a title and a key but forgets the branch, a tap records a key and then logs that nothing is implemented. If they add a title and a branch but no key, the row does nothing useful. The early return would hide the second mistake rather than prevent it.

The root of the problem is that one row is spread over three parallel structures: the titles in model, the keys in action, and the targets in the when. I therefore put the three facts of a row into one small private class, Entry, and keep a single list of them in onCreateView. Then there is one lookup and one question to ask, namely whether this position has an entry. If it has, the key and the target are certain to be there as well, because the constructor demands all of them.

Moving the record call into each when branch is another way out. It would make the else reachable, but it repeats the call five times and keeps the index coupling between titles and branches. Wrapping the lookup in a try and catch would work too, but it treats a simple range question as an exception and could swallow an index error coming from inside the record call. A nullable lookup says what is meant.

The adapter receives an ArrayList of strings today, because model comes from arrayListOf. I keep that type by building model as ArrayList(entries.map { it.title }), so the SimpleListInfoAdapter constructor call stays as it is. The map preserves order, so the rows appear as before. The two titles written as unicode escapes are carried over character for character, each next to the key and the activity that share its index now: "sandbox" with ConsoleFileListActivity and "incremental" with ConsolePackageActivity.

For the target I use Class<*> as the type. The Intent constructor asks for no more than that, and it needs no new import. The Intent is still built from FoundationContextHolder.context and still launched through the fragment's own startActivity, and the record call still comes before the launch. I keep the log tag and the message exactly as they are; the tag looks like it belongs to another screen, but changing it is a separate question and somebody may be filtering on it.

Comments have to follow. The header says that the position indexes the titles, the key list and the when branches alike and that they must share an index, which stops being true. The remark in the handler that the position must lie within the key list for the call to go through also goes, as does the one claiming that the else is reached for positions above 4. That last claim is wrong even now, since the lookup throws first and negative positions are left out.

A test should call the list's click listener directly with -1 and 5 and check that nothing is thrown, no key is recorded and no activity is started. It should also go through positions 0 to 4 and pin the title, the recorded key and the target class of each, because the real risk in regrouping the rows is pairing a key with the wrong screen. The boundary positions 0 and 4 matter most, as they sit right beside the rejected ones.

@@ -1,9 +1,9 @@
 /*
  * Builds a list screen of five console entries and, on a tap, records the entry's key and opens
  * the matching console activity. onCreateView inflates the layout, fills the list through
- * SimpleListInfoAdapter with the titles, and wires a click listener. The tapped position indexes
- * the titles, the key list and the when branches alike, so one entry's title, key and branch must
- * share the same index.
+ * SimpleListInfoAdapter with the titles, and wires a click listener. Each entry keeps its title,
+ * key and target activity together, and a position that matches no entry is logged and otherwise
+ * ignored.
  */
 package unnamed
 
@@ -27,6 +27,11 @@
 class ConsoleMoreFragment : ConsoleBaseFragment() {
 
     /**
+     * One row of the list: the title shown, the key recorded on a tap and the activity to open.
+     */
+    private class Entry(val title: String, val action: String, val target: Class<*>)
+
+    /**
      * Stays null until onCreateView runs, which is why every later access uses a safe call.
      */
     var listView: ListView? = null
@@ -34,48 +39,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.console_more_fragment, container, false)
         listView = root.findViewById(R.id.console_more_list)
-        // Row titles for positions 0 to 4; the last two are escaped literals.
-        val model = arrayListOf(*arrayOf("ABTesting", "MobileConfig", "Storage",
-                "\u6c99\u76d2\u6587\u4ef6\u6d4f\u89c8", "\u589e\u91cf\u670d\u52a1"))
-        // Keys reported on click, in the same order as the titles above.
-        val action = arrayListOf(*arrayOf("abtest", "mobileconfig", "storage", "sandbox", "incremental"))
+        // The rows in display order; the last two titles are escaped literals.
+        val entries = listOf(
+                Entry("ABTesting", "abtest", ConsoleABTestingListActivity::class.java),
+                Entry("MobileConfig", "mobileconfig", ConsoleMobileConfigListActivity::class.java),
+                Entry("Storage", "storage", ConsoleStorageListActivity::class.java),
+                Entry("\u6c99\u76d2\u6587\u4ef6\u6d4f\u89c8", "sandbox", ConsoleFileListActivity::class.java),
+                Entry("\u589e\u91cf\u670d\u52a1", "incremental", ConsolePackageActivity::class.java))
+        val model = ArrayList(entries.map { it.title })
         val adapter = SimpleListInfoAdapter(requireContext(), model)
         listView?.adapter = adapter
         listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The key is looked up before the branch is chosen, so the position must lie
-                // within the key list for the call to go through.
-                DateFormatUtil.record(action[position], null)
-                when (position) {
-                    0 -> {
-                        // Each Intent is built from FoundationContextHolder.context rather than
-                        // the fragment's own context, but is launched through the fragment; for
-                        // example, tapping position 2 records "storage" and opens
-                        // ConsoleStorageListActivity.
-                        startActivity(Intent(FoundationContextHolder.context, ConsoleABTestingListActivity::class.java))
-                    }
-
-                    1 -> {
-                        startActivity(Intent(FoundationContextHolder.context, ConsoleMobileConfigListActivity::class.java))
-                    }
-
-                    2 -> {
-                        startActivity(Intent(FoundationContextHolder.context, ConsoleStorageListActivity::class.java))
-                    }
-
-                    3 -> {
-                        startActivity(Intent(FoundationContextHolder.context, ConsoleFileListActivity::class.java))
-                    }
-
-                    4 -> {
-                        startActivity(Intent(FoundationContextHolder.context, ConsolePackageActivity::class.java))
-                    }
-
-                    else -> {
-                        // Reached only for positions above 4, which the five rows never produce.
-                        LogUtil.e("ConsoleCustomerFragment", "not imp")
-                    }
+                // A position outside the rows, such as AdapterView.INVALID_POSITION, has no entry:
+                // nothing is recorded or opened for it.
+                val entry = entries.getOrNull(position)
+                if (entry == null) {
+                    LogUtil.e("ConsoleCustomerFragment", "not imp")
+                    return
                 }
+                DateFormatUtil.record(entry.action, null)
+                // The Intent is built from FoundationContextHolder.context rather than the
+                // fragment's own context, but is launched through the fragment.
+                startActivity(Intent(FoundationContextHolder.context, entry.target))
             }
 
         }
